The diagnostics hook can hang a thread that is only trying to log a warning. When a logged exception has a cause chain that loops back on itself (A caused by B, B caused by A), walking the chain never ends: the text keeps growing until memory runs out. A throwable whose cause is reported as itself is also left out of the report entirely, even though its class and message are often the useful part. Walking the chain should always terminate, describe each distinct throwable exactly once, and leave ordinary chains reading as they do today.

For every WARN-or-higher event, the appender calls describe, which builds one text from the formatted message and then the cause chain, then checks that text for the shader keywords. The loop runs while thrown is non-null and thrown.getCause() != thrown, appending " <- SimpleName: message" and moving to the cause. The only guard against a non-terminating walk is that single self-reference test.

That guard covers a case that almost never occurs and misses the one that does. Throwable.getCause already returns null when the cause field points at the throwable itself, so the test only matters for subclasses that override getCause. A longer cycle, however, is easy to build: initCause refuses a throwable as its own cause, but nothing stops a.initCause(b) together with b.initCause(a). For such an event the loop alternates between a and b forever, appending to the StringBuilder until the logging thread runs out of memory. This runs inside a root-logger appender, so any mod or library logging such an exception at WARN would hang or crash whatever thread logged it, because of the diagnostics hook. The keyword filter never gets a chance to reject the line, since it runs only after the loop.

The self-reference guard also has a smaller flaw: it checks before appending, so when a throwable's getCause returns itself the loop exits without describing that throwable at all. If the event's own thrown object is the self-referencing one, the report shows only the message and drops the exception class and text, which may be exactly where "shader" or "glsl" appears.

I want termination to rest on what has already been visited instead of on a single-step check. I keep an identity-based set of the throwables seen in this walk and continue only while the current throwable is non-null and newly added. Each distinct throwable is then appended once, in chain order, and the walk stops the moment it reaches one it has already described, whatever the length of the cycle. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a Throwable subclass could override equals or hashCode, and visiting is about object identity. Both need new imports; Set is already imported.

I considered capping the walk at a fixed number of causes instead. That would also stop cycles, but it would cut off legitimately deep wrapper chains, where the shader-related root cause tends to sit at the bottom, and it would change which events match the keywords. A visited set leaves every acyclic chain walked in full, exactly as now.

Two examples. An event with message "Render failed" and a chain of RuntimeException("outer") caused by IllegalStateException("bad shader"), with no cycle, produces "Render failed <- RuntimeException: outer <- IllegalStateException: bad shader" both before and after, and is recorded as "WARN ", "ERROR " or "FATAL " plus that text. An event whose thrown is a with message "pipeline a", where a and b are each other's causes and b's message is "b": today the loop never ends; with the change the text is "msg <- RuntimeException: pipeline a <- IllegalStateException: b" and the walk stops when it reaches a again. A thrown object whose overridden getCause returns itself with message "glsl error" currently gives just the message; now it gives the message followed by " <- ThatClass: glsl error".

Nothing else in the class needs to change: record still trims the resulting line to 1200 characters plus "..." and deduplicates it, and the prefix with the level name is untouched. The comment above the loop describes the old stopping rule, so it has to be rewritten, and the javadoc on describe should mention that the cause chain is included.

A test should log an event whose exception forms a two-element cycle and assert that describe returns promptly with each throwable listed exactly once; another should use a subclass whose getCause returns this and assert that its class and message appear; and a plain three-deep chain should give the same text as today.

@@ -17,6 +17,8 @@
 import gg.melravel.lectern.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -169,13 +171,19 @@
         return out.toString();
     }
 
-    /** Returns a signature line if this log entry mentions one of the shader keywords, else null. */
+    /**
+     * Returns a signature line if this log entry mentions one of the shader keywords, else null.
+     * The line holds the message followed by each distinct throwable of the cause chain, once.
+     */
     private static String describe(LogEvent event) {
         String message = event.getMessage() == null ? "" : event.getMessage().getFormattedMessage();
         StringBuilder text = new StringBuilder(message);
         Throwable thrown = event.getThrown();
-        // Walks the cause chain and stops when a throwable is its own cause.
-        while (thrown != null && thrown.getCause() != thrown) {
+        // Walks the cause chain and describes each throwable once; the walk stops at the first one
+        // already seen, so cyclic chains and throwables that name themselves as cause terminate.
+        // Identity is used because a Throwable subclass may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (thrown != null && seen.add(thrown)) {
             // A null exception message is appended as the text "null".
             text.append(" <- ").append(thrown.getClass().getSimpleName()).append(": ").append(thrown.getMessage());
             thrown = thrown.getCause();
